An NPC keeps a list of things it can say, but it has no idea which of them it has already said. Every caller that wants the NPC to talk has to fetch the whole array and choose a line itself. A townsperson with several lines cannot simply step through them, and one meant to sound less scripted cannot pick at random without saying the same thing twice in a row.

The NPC should be able to give its next line itself, in one of two modes:
- In order, wrapping around at the end.
- At random, never repeating the line it just gave.

Ordered should stay the default, and replacing the lines should start the NPC over.

Today the class stores `responses` as a plain array. It is set to a single greeting in the constructor and replaced wholesale through `setResponses`. `getResponses` hands the array back as is. Nothing on the NPC records which line was last spoken, so the NPC cannot take part in choosing what it says. The player's talk code takes the array from `getResponses`, and any rotation or variety has to be rebuilt wherever lines are wanted. The NPC is the natural owner of "what did I say last", because that state belongs to the character, not to whoever is talking to it.

What I want is a single call on the NPC that returns the next line to say. A flag chooses between ordered and random selection, with a getter and setter named like the rest of the class. I keep `getResponses` exactly as it is, so the talk code and the town setup that fill or read the array behave as before. The new call is purely additive, and the existing caller can adopt it later if wanted.

For the state I need the index of the last line given. The class is serialisable and has a fixed `serialVersionUID`, so any new field will be missing from saves written before it existed. Those saves will deserialise it as the type's default, and for an int that is 0. If I stored the raw index, 0 would mean "line 0 was just said". An NPC loaded from an old save would then start on its second line. So I store one more than the last index, with 0 meaning "nothing said yet". The same applies to the mode flag: false is the default, and it means ordered, which is the behaviour an old save should get. Adding fields while keeping the same `serialVersionUID` is a compatible change, so existing saves keep loading.

The ordered mode then becomes very simple. The next index is `lastResponse % len`. With three lines and a fresh NPC, `lastResponse` is 0, so the first call gives index 0 and stores 1. The next calls give index 1 (storing 2), then index 2 (storing 3). The call after that computes 3 % 3 = 0 and wraps back to the first line. With a single line, every call gives index 0, which matches the one greeting the constructor sets up.

For random mode I want variety without an immediate repeat, since hearing the same sentence twice in a row is the main thing that makes a random talker feel broken. One approach is to roll until the result differs from the last. That is unbounded in principle and wastes rolls. Instead I step forward from the last index by a roll of `Game.game.d(1, len - 1)` and wrap with the modulus. That step is always between 1 and len − 1, so the result can never equal the previous index, and each of the other lines is equally likely.

Take three lines with index 1 just given, so `lastResponse` is 2. The roll is 1 or 2, giving (1 + 1) % 3 = 2 or (1 + 2) % 3 = 0, and never 1. On the very first call there is no previous line, and with a single line there is nothing else to pick. In both cases I fall back to a plain `Game.game.d(1, len) - 1`, the same pattern `randomName` already uses to choose a vowel or consonant. That keeps len − 1 from ever being 0 when it is passed to the dice.

I use the game's own dice rather than `java.util.Random`. Everything random in this class already goes through `Game.game.d`, so a seeded game stays reproducible. It also means no new import is needed.

Edge cases on the array itself come next. `setResponses` accepts whatever it is given today, including null or an empty array, and I do not want to start rejecting those. For either of them the new call returns null rather than throwing on a modulus by zero or an index into nothing. A caller can treat that as "this NPC has nothing to say". Before any new line is chosen, `lastResponse` is reduced modulo the current length, so an ordered call never indexes past the end.

Replacing the lines should start over. The old position means nothing for a new array, and a shopkeeper given fresh lines should open with the first one. So `setResponses` also resets `lastResponse` to 0. Switching the mode deliberately does not reset it. Flipping from random to ordered continues with the line after the one just spoken, which feels more natural than jumping back to the start.

The class header comment describes what an NPC holds, so I extend it to say that an NPC can also hand out its lines in order or at random. I put comments next to the two new fields explaining the off-by-one encoding and why 0 means none. Without them, a later reader would likely "fix" it into a plain index and break old saves. I place the new methods in the alphabetical order the class already follows: getters, then `nextTurn`, then setters. The constructor needs no change, because both new fields start at their defaults, which are the intended initial state.

A test should pin down the following:
- Ordered mode on three lines gives them as 0, 1, 2, 0.
- A single line repeats forever.
- Null and empty arrays give null.
- `setResponses` restarts at the first line even mid-cycle.
- In random mode over many calls, no two consecutive results are equal when there are at least two lines, and every line eventually appears.

The random test needs `Game.game` to exist. The existing rules tests probably already set one up when they build shop NPCs, so the new cases can likely follow the same setup, though that still has to be checked.

@@ -1,5 +1,8 @@
 /*
  * Defines non-player characters that hold response lines and an item list, plus a random name
+ * generator. An NPC can hand out its response lines one at a time, either in order (wrapping
+ * round at the end) or at random without giving the same line twice in a row. The name
+ * generator
  * generator that mostly alternates vowel and consonant tokens. nextTurn adds nothing beyond
  * Entity's turn.
  */
@@ -73,6 +76,13 @@
 
 	private ArrayList<Item> items;
 
+	// One more than the index of the last line given by nextResponse, or 0 before any line.
+	// Stored this way so that 0, the default for saves made before this field, means none.
+	private int lastResponse;
+
+	// When true, nextResponse picks lines at random instead of in order.
+	private boolean randomResponses;
+
 	public NPC(byte img, String name)
 	{
 		super(img, name);
@@ -91,6 +101,32 @@
 		return responses;
 	}
 
+	public boolean isRandomResponses()
+	{
+		return randomResponses;
+	}
+
+	public String nextResponse()
+	{
+		if (responses == null || responses.length == 0) return null;
+
+		int len = responses.length;
+		int n;
+
+		// In random mode, step 1 to len - 1 places on from the last line so that it never
+		// comes twice in a row; with no last line or only one line, any line will do.
+		if (!randomResponses)
+			n = lastResponse % len;
+		else if (lastResponse == 0 || len == 1)
+			n = Game.game.d(1, len) - 1;
+		else
+			n = (lastResponse - 1 + Game.game.d(1, len - 1)) % len;
+
+		lastResponse = n + 1;
+
+		return responses[n];
+	}
+
 	@Override
 	public boolean nextTurn()
 	{
@@ -99,8 +135,15 @@
 		return true;
 	}
 
+	public void setRandomResponses(boolean randomResponses)
+	{
+		this.randomResponses = randomResponses;
+	}
+
 	public void setResponses(String[] responses)
 	{
 		this.responses = responses;
+		// New lines start again from the first.
+		lastResponse = 0;
 	}
 }
